Writes made through the encrypted preferences wrapper only queue on an editor, and the wrapper gives no way to save them. Code that stores a value has to reach into the public editor field and call commit or apply on the raw platform editor. That spreads knowledge of the wrapper's internals to every caller, and a forgotten call quietly loses the write. The wrapper should be able to flush its own queued writes, either synchronously with a success result or in the background. The existing field must keep working for callers that already use it.

Today putString creates a SharedPreferences.Editor on first use and keeps it in the public editor field. Every later put adds to that same editor. The header comment says it plainly: nothing in the class commits or applies the editor, so queued writes reach storage only when a caller calls a method on editor. The wrapper has a write side and a read side but no save step of its own. Callers such as the settings code that holds a prefs field probably write through putString and then call prefs.editor.commit() or similar.

This leaks an implementation detail. A caller has to know that the wrapper holds an editor, that the editor is lazily created, and that it may still be null if no put has happened yet. Calling prefs.editor.commit() before any put throws a NullPointerException, because the constructor sets editor to null. A caller who forgets the call loses the write without any sign of it.

I want the wrapper to own the flush. I will add commit() and apply() methods that mirror the platform editor's two modes. commit() returns a boolean so callers that need to know the write reached disk can check it. apply() returns nothing and hands the write to the background. Both handle the no-pending-writes case on their own. commit() returns true when editor is null, because there is nothing to write. apply() simply returns.

The code suggests another option: have putString commit after every write. I reject that. The existing comment in putString says the editor is reused on purpose so that several puts collect in one editor. Committing per put would change the cost and the atomicity of batched writes, and it would change behaviour for current callers. Explicit flush methods keep the batching and give it a clear end point.

To flush, both methods set editor back to null and then call the platform method on a local reference. The next putString then takes the existing branch and gets a fresh editor from preferences.edit(). This makes each flush close one batch. An Android editor's pending map is probably cleared when it commits to memory, so dropping our reference loses nothing even if the disk write in commit() reports false. I keep the editor field public and mutable, because callers may read it. A caller that still commits prefs.editor directly after its puts behaves exactly as before. The only difference arises if it reads the field after calling one of the new methods, when it will be null until the next put.

An example shows the difference. putString("a", "x") followed by putString("b", "y") leaves two encrypted entries queued on one editor. Under the present lines, the caller must call prefs.editor.commit(), and the field keeps pointing at that same editor. With the new lines, prefs.commit() writes both entries in one platform commit, returns its result, and leaves editor null. A following putString("c", "z") starts a new editor. Calling prefs.commit() on a freshly built wrapper with no puts returns true instead of throwing. prefs.apply() in that state does nothing.

Some comments become false and need updating. The header's claim that nothing in the class commits or applies the editor no longer holds. The putString comment saying puts collect "until the caller commits it" should point at the new methods. I will also document the field, so it is clear that the wrapper now resets it after a flush. putString and getString stay as they are. Encryption, the keyPrefix binding and the stored Base64 format are untouched, so saved data stays readable. getString reads from preferences, so values still queued on the editor remain invisible to reads until a flush. That matches the platform's own editor semantics.

A test should pin down several things. Two puts followed by commit() call the underlying editor's commit exactly once and leave editor null. A put after commit() obtains a new editor from preferences.edit(). commit() on an untouched wrapper returns true without calling edit(). apply() with nothing queued performs no call. It is also worth checking that commit() passes a false result from the platform editor straight through.

@@ -3,8 +3,9 @@
  * in both directions. putString builds the plaintext as the decoder's keyPrefix, then the key,
  * then the value, encrypts it with the decoder's encryptCipher and queues it on an editor kept in
  * a field. getString reads the raw stored string and passes it, with its key, to decoder.decrypt,
- * which checks that same prefix-plus-key lead. Nothing in this class commits or applies the
- * editor, so queued writes reach storage only when a caller does that on editor.
+ * which checks that same prefix-plus-key lead. Queued writes reach storage when a caller calls
+ * commit() or apply() on this class, which flush the editor and drop it so the next put starts a
+ * fresh one. Callers that still commit or apply editor themselves keep working as before.
  */
 package app.security;
 
@@ -24,6 +25,9 @@
 
     public final  SharedPreferences   preferences;
     public final EncryptedValueDecoder encryptionDecoder;
+    /**
+     * Editor holding queued writes; null until the first put and again after commit() or apply()
+     */
     public SharedPreferences.Editor  editor;
 
     public EncryptedPreferences(SharedPreferences preferences, EncryptedValueDecoder encryptionDecoder) {
@@ -62,7 +66,7 @@
         // Initialize editor if needed
         if (this.editor == null) {
             // The editor is created on the first put and reused afterwards, so several puts
-            // collect in one editor until the caller commits it.
+            // collect in one editor until the caller flushes it with commit() or apply().
             this.editor = this.preferences.edit();
         }
 
@@ -99,4 +103,34 @@
         // putString with null as removing the key.
         this.editor.putString(key, encryptedValue);
     }
+
+    /**
+     * Writes all queued encrypted values synchronously and starts a fresh editor on the next put
+     * @return true if the queued values were written to storage, true as well when nothing is queued
+     */
+    public final boolean commit()
+    {
+        if (this.editor == null) {
+            // Nothing has been put since the last flush, so there is nothing to write.
+            return true;
+        }
+
+        SharedPreferences.Editor pending = this.editor;
+        this.editor = null;
+        return pending.commit();
+    }
+
+    /**
+     * Queues all pending encrypted values for an asynchronous write to storage
+     */
+    public final void apply()
+    {
+        if (this.editor == null) {
+            return;
+        }
+
+        SharedPreferences.Editor pending = this.editor;
+        this.editor = null;
+        pending.apply();
+    }
 }
